The send flow in the error log screen is more tangled than it needs to be. A row's tag is parsed once to check whether the record was already sent, then parsed again after the user confirms. The sent-log category and subcategory are written out as literals in two places. The request being sent reaches the response handler through a shared activity field that every send overwrites.

The send path should read each record once, define the sent-log key in one place, and keep each response tied to its own request. What is sent, what is recorded and what the user sees must not change.

Today a click on the send icon hands the row's JSON tag to sendSchoolLog. That method parses the tag into a string list, takes the rowid at index 4, and asks GeneralLog.countLog whether a record with category "ERRLOG", subcategory "-" and that rowid exists. If none exists, it opens a confirmation, and the positive button passes the same raw jsonTag on to doSendSchoolLog. That method checks _isSendingData, parses the tag a second time, checks the result for null again, and builds the request.

The double parse is pure repetition. The string is the same both times and has already been proven to parse, so the second parse and its null check can never change the outcome. They also spread the knowledge of the tag's layout over two methods that each index the list with bare numbers. The comment in showErrorLog states the contract: 0 date, 1 source, 2 message, 3 detail, 4 rowid. On the send side, though, the contract exists only as the literals 0 to 4.

The sent-log key is the second duplication. sendSchoolLog passes "ERRLOG" and "-" to countLog. doSendSchoolLog assigns the same two literals to Kategori and SubKategori of the request, and saveToGeneralLog later writes whatever those fields hold. The check and the record agree only because two pairs of literals in two methods happen to match. If one pair changes without the other, every record looks unsent forever, or is falsely reported as already sent.

The third awkwardness is the _logData field. doSendSchoolLog assigns a new SchoolLogData to it, and the listener's success branch calls saveToGeneralLog, which reads it back. Nothing links a response to the request that caused it except the fact that _isSendingData usually blocks a second send. The request really belongs to the listener that waits for its answer.

So I intend four changes. First, two private constants for the sent-log category and subcategory, used by both countLog and the request. Second, named index constants for the five tag positions, used on the send side. Third, sendSchoolLog parses once and hands the parsed list to doSendSchoolLog, which takes a List<String> instead of a String. Fourth, the SchoolLogData becomes a local in doSendSchoolLog and is passed to the SchoolDataListener constructor. The listener hands it to saveToGeneralLog, which now takes it as a parameter, and the _logData field goes away.

I considered a small value class for a log entry with methods to and from the tag. I reject it because ErrorLogRincianActivity reads the tag as a plain JSON string list by index. Keeping the list as the carrier means the stored tag and that screen's reading of it stay exactly as they are. The index constants give the send side names without touching the format.

I also considered keeping _logData and only nulling it after use. That would still leave the response tied to the request through a shared field. Passing the request into the listener is simpler: each listener holds its own request, and the comment that says each new send overwrites the field disappears with it.

Nothing observable should change. The confirmation text, the "sudah pernah dikirimkan" information box, the "Terkirim" toast, the error codes and log labels in the catch blocks, the "savelog" key, and the request's Op, SchoolId, DalnezaId, Kategori, SubKategori, IdData and Data all keep their values. The payload text is still the four display fields joined by newlines.

Take a tag of ["2024-01-05 10:00","Login","Timeout","trace","7"]. Today countLog is asked about (DalnezaId, "ERRLOG", "-", "7"). After confirmation the tag is parsed again, and the request carries IdData "7" and Data "2024-01-05 10:00\nLogin\nTimeout\ntrace". On success, saveToGeneralLog writes (DalnezaId, "ERRLOG", "-", "7", "") from _logData. After the change the tag is parsed once, countLog gets the same four values, the request carries the same IdData and Data, and on success the listener's own request yields the same write. A tag that does not parse returns early in sendSchoolLog, as before. The second null return in doSendSchoolLog could only fire for that same tag, which never gets that far.

One edge case needs thought: the exception path. Previously a parse failure inside doSendSchoolLog could not happen, because the same string had already parsed in sendSchoolLog. Now the parse happens in sendSchoolLog only. doSendSchoolLog still calls setGui("wait") before building the request and still calls setGui("ready") in its catch, so the wait state is undone the same way. The anonymous confirmation listener now captures the parsed list rather than the string, and I declare that list final. The _isSendingData check stays first in doSendSchoolLog, so a second confirmation accepted while a request is in flight is still ignored. The ignored request never reaches a listener, so it cannot disturb the one in flight.

The file's header comment says the listener records the row using the _logData built for the request, and the field's own comment says each send overwrites it. Both become false, so I rewrite the header sentence and drop the field comment along with the field. The saveToGeneralLog comment is reworded to say its values come from the request it is given. Neither the activity's constructor, the one SettingMenuActivity starts through its Intent, nor the class name changes. The settings test that opens the activity by class keeps working.

A test should pin down the round trip. Feed a successful "savelog" response to the listener created for a row with rowid "7", then check that GeneralLog holds one entry under "ERRLOG", "-", "7". A second click on that row's send icon should then show the information box instead of the confirmation. A failing response, negative at either level, should leave the count at zero.

@@ -6,7 +6,7 @@
  * sendSchoolLog. sendSchoolLog checks a local sent-log and asks for confirmation before
  * doSendSchoolLog posts the record over HTTP. setGui toggles the loading view and the
  * _isSendingData flag that blocks a second send. SchoolDataListener resets that flag and, on
- * success, records the row as sent using the _logData built for the request.
+ * success, records the row as sent using the request it was created with.
  */
 package net.dalneza.jendelasekolah.android.activity.setting;
 
@@ -56,10 +56,19 @@
     private boolean _firstResume = true;
     private boolean _isSendingData = false;
     /**
-     * Holds the request of the latest send so the response listener can record it in the sent-log;
-     * each new send overwrites it.
+     * Category and subcategory of a sent record: checked before sending, sent with the request
+     * and written to the sent-log after a successful send.
      */
-    private SchoolLogData _logData = null;
+    private static final String LOG_KATEGORI = "ERRLOG";
+    private static final String LOG_SUBKATEGORI = "-";
+    /**
+     * Positions in the row tag list built by showErrorLog.
+     */
+    private static final int TAG_TANGGAL = 0;
+    private static final int TAG_SUMBER = 1;
+    private static final int TAG_PESAN = 2;
+    private static final int TAG_RINCIAN = 3;
+    private static final int TAG_ROWID = 4;
 
     public ErrorLogActivity() {
         super("PENGATURAN", "Informasi Kesalahan");
@@ -202,22 +211,23 @@
     private void sendSchoolLog(String jsonTag)
     {
         try {
-            // A tag that does not parse makes the click do nothing.
-            List<String> temp = JsonUtil.parseToStringList(jsonTag);
+            // A tag that does not parse makes the click do nothing. The parsed list is handed on
+            // to doSendSchoolLog, so the tag is read only once per send.
+            final List<String> temp = JsonUtil.parseToStringList(jsonTag);
             if (temp == null)
                 return;
 
-            final String rowid = temp.get(4);
+            final String rowid = temp.get(TAG_ROWID);
             // Looks up the sent-log under the same key that saveToGeneralLog writes after a
-            // successful send: category "ERRLOG", subcategory "-" and the rowid. A record is
+            // successful send: LOG_KATEGORI, LOG_SUBKATEGORI and the rowid. A record is
             // therefore offered for sending until one send has succeeded.
-            final long count = GeneralLog.countLog(AppRuntime.StudentSession.DalnezaId, "ERRLOG", "-", rowid);
+            final long count = GeneralLog.countLog(AppRuntime.StudentSession.DalnezaId, LOG_KATEGORI, LOG_SUBKATEGORI, rowid);
             if (count == 0) {
                 Box.Confirm(ErrorLogActivity.this, "Kirim informasi kesalahan ini?",
                         new SimpleDialogListener() {
                             @Override
                             public void onPositive() {
-                                doSendSchoolLog(jsonTag);
+                                doSendSchoolLog(temp);
                             }
 
                             @Override
@@ -234,7 +244,7 @@
         }
     }
 
-    private void doSendSchoolLog(String jsonTag)
+    private void doSendSchoolLog(List<String> temp)
     {
         try {
             // Ignores a send while a request is in flight. The flag is set by setGui("wait") and
@@ -242,34 +252,33 @@
             if (_isSendingData)
                 return;
 
-            List<String> temp = JsonUtil.parseToStringList(jsonTag);
-            if (temp == null)
-                return;
-
             // Enters the wait state before the request is built, so any exception after this point
             // is undone by setGui("ready") in the catch.
             setGui("wait");
 
             //-- send to server
-            String rowid = temp.get(4);
+            String rowid = temp.get(TAG_ROWID);
             // The payload text joins the four display fields with newlines, for example
             // "date\nsource\nmessage\ndetail". The rowid travels separately in IdData.
-            String text = temp.get(0) + "\n" + temp.get(1) + "\n" + temp.get(2) + "\n" + temp.get(3);
-
-            _logData = new SchoolLogData();
-            _logData.Op = "LogError";
-            _logData.SchoolId = AppRuntime.StudentSession.SchoolId;
-            _logData.DalnezaId = AppRuntime.StudentSession.DalnezaId;
-            _logData.Kategori = "ERRLOG";
-            _logData.SubKategori = "-";
-            _logData.IdData = rowid;
-            _logData.Data = text;
-
-            String schoolData = JsonUtil.toJson(_logData);
+            String text = temp.get(TAG_TANGGAL) + "\n" + temp.get(TAG_SUMBER) + "\n" +
+                    temp.get(TAG_PESAN) + "\n" + temp.get(TAG_RINCIAN);
+
+            SchoolLogData logData = new SchoolLogData();
+            logData.Op = "LogError";
+            logData.SchoolId = AppRuntime.StudentSession.SchoolId;
+            logData.DalnezaId = AppRuntime.StudentSession.DalnezaId;
+            logData.Kategori = LOG_KATEGORI;
+            logData.SubKategori = LOG_SUBKATEGORI;
+            logData.IdData = rowid;
+            logData.Data = text;
+
+            String schoolData = JsonUtil.toJson(logData);
             String q = RequestBuilder.CreateSchoolDataQs(schoolData);
 
+            // The listener keeps this request, so a response is always recorded with the data
+            // that was actually sent.
             HttpManager http = new HttpManager(ApiUrl.JsSchoolData_SchoolLog(),
-                    new SchoolDataListener());
+                    new SchoolDataListener(logData));
             // The key "savelog" comes back as the key argument of OnResponse, and only that key
             // leads to the record being marked as sent.
             http.setQueryString("savelog", q);
@@ -302,16 +311,16 @@
         Toast.makeText(ErrorLogActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void saveToGeneralLog()
+    private void saveToGeneralLog(SchoolLogData logData)
     {
         try {
-            // Writes the same DalnezaId, category, subcategory and rowid that countLog checks in
-            // sendSchoolLog, with an empty last value.
+            // Writes the DalnezaId, category, subcategory and rowid of the given request, the same
+            // values that countLog checks in sendSchoolLog, with an empty last value.
             GeneralLog.saveLog(
-                    _logData.DalnezaId,
-                    _logData.Kategori,
-                    _logData.SubKategori,
-                    _logData.IdData,
+                    logData.DalnezaId,
+                    logData.Kategori,
+                    logData.SubKategori,
+                    logData.IdData,
                     "");
         } catch (Exception ex) {
             ErrorHandler.InformToast(getApplicationContext(), "ErrorLogAct.saveToGeneralLog", Msg.appErr("dt073"), ex);
@@ -322,6 +331,12 @@
      * Receives the result of the send request started in doSendSchoolLog.
      */
     private class SchoolDataListener implements HttpManagerListener {
+        private final SchoolLogData _request;
+
+        SchoolDataListener(SchoolLogData request) {
+            _request = request;
+        }
+
         @Override
         public void OnResponse(String key, String data) {
             try {
@@ -347,7 +362,7 @@
                     if (key.equals("savelog")) {
                         // The record is marked as sent only here; any failure leaves it unmarked,
                         // so it can be sent again.
-                        saveToGeneralLog();
+                        saveToGeneralLog(_request);
                         showToast("Terkirim");
                     }
                 }
